The image grid always shows one cell for every URL it is given, so a feed entry with many pictures grows as tall as its list. A screen should be able to cap how many cells the grid shows. When images are held back, the last shown cell should be visibly dimmed, and the screen should be able to ask how many are hidden. Taps must keep reporting the same URL and position. A limit below one should be rejected with an IllegalArgumentException. Grids that set no limit must behave exactly as they do today.

The cell count today is purely the size of the list: getCount gives 0 while urls is null and urls.size() afterwards. Nothing stands between the data and the number of cells, so whoever hands over a long list gets a long grid. DynamicAdapter makes one of these adapters per entry and passes it entity.imageUrls when there is more than one picture, so the height of a feed entry probably follows directly from how many images its author attached.

A screen could shorten the list before calling setUrls, and that needs nothing from this class. But then the adapter no longer knows that anything is missing, so it cannot mark the last cell, and the screen has to keep the full list and the difference for itself. The cap belongs where the count is decided, with the full list still held in urls.

So I want a maxCount field that getCount applies with Math.min. Its default is a public NO_LIMIT constant equal to Integer.MAX_VALUE, which makes the uncapped case fall out of the same expression instead of needing a branch: no list size can exceed it. Making the constant public also gives a caller a clear way to lift a cap later, for example behind a "show all" control.

With twelve URLs, the present getCount returns 12. With a limit of 9 it returns 9, and the new hidden count is 12 minus 9, which is 3. With four URLs and the same limit, getCount returns 4 and the hidden count is 0, because the cap only lowers the number and never pads it. Before any list arrives the total is 0, so both values are 0 and the grid still starts empty.

Capping the count keeps the front of the list, so positions stay honest. Cell 8 in the capped grid is index 8 in the full list, and the ImageItemClickListener made in bind receives the same url and pos as before. ImageViewerOpener takes those two values in onImageClick, so a viewer that works from the entry's whole list should still open at the right picture. That is one more reason to leave the held-back images in urls and not cut them away.

A silent cap would mislead the person looking at the grid, so the last cell needs a cue. A "+3" label would need a text view in the cell layout, which reaches beyond this class. A colour filter on the existing ImageView needs nothing else: a half-transparent black over the picture says there is more, and the screen can use getHiddenCount to put an exact figure near the grid. The filter belongs to the ImageView and not to one drawable, so it should also cover a picture that the loader sets later, unless the loader puts a filter of its own on the view, which is worth a quick check.

Recycling is the trap here. A view that was shaded as cell 8 can come back as cell 2, or as cell 8 of a shorter list, so the shade has to be removed as well as applied. Calling clearColorFilter on every bind would do that, but it would also wipe any tint the layout gives the image, even in grids that never use a cap. I prefer a shaded flag in the holder: the filter is touched only when the state changes, and a cell that was never shaded is never touched. In an uncapped grid the condition is always false, the flag stays false, and setShaded returns at once.

The condition itself is that pos equals getCount() - 1 and the hidden count is above zero. For twelve URLs and a limit of 9, only position 8 is shaded. For nine URLs and a limit of 9, position 8 is still last but nothing is hidden, so it stays bright. With a limit of 1 and two URLs, the single cell at position 0 is shaded, which is right.

The setter has to refresh the grid, since both the count and the shaded position depend on the limit. Calling notifyDataSetChanged there matches how a new list is handled and lets the limit be set before or after the URLs. For values below 1 I throw IllegalArgumentException. Zero would hide every image and leave no cell to carry the cue, and a negative number would make getCount negative. Neither is a sensible request, and quietly treating them as "no limit" would hide a caller's mistake.

Existing callers need no change. The constructor, setUrls, setListener and the click interface keep their signatures, and DynamicAdapter sets no limit, so it gets the full count and unshaded cells as now. The class comment should mention the cap, and the comment in getCount should say that the result can now be lower than the list size.

Tests should pin the count and hidden count for lists below, at and above the limit, and both values before any list is supplied. They should also check that 0 and -1 are rejected and that NO_LIMIT restores the full count. The most valuable case is reuse: bind a holder as the shaded last cell, bind it again at an earlier position, and check that the filter is gone. A tap on the shaded cell should still report its own URL and position.

@@ -3,7 +3,8 @@
  * placeholder icon and a 4dp value converted to pixels. setUrls replaces the list and refreshes
  * the grid. Each bind attaches an ImageItemClickListener that reaches back through the holder to
  * this adapter's listener field when a tap happens, so the listener may be set or changed after
- * the cells are bound.
+ * the cells are bound. setMaxCount can cap how many cells are shown. While that holds images
+ * back, the last shown cell is dimmed and getHiddenCount tells how many are missing.
  */
 package com.zenribex.perval.module.home.adapter;
 
@@ -23,6 +24,14 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
+     * Value for setMaxCount that shows every image. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Half-transparent black, laid over the last shown cell while images are held back.
+    private static final int HIDDEN_MORE_SHADE = 0x80000000;
+
+    /**
      * Package-visible so ImageItemClickListener can read it at click time. When it is null, taps
      * do nothing.
      */
@@ -30,6 +39,7 @@
     private Context context;
     private ImageDisplayHelper imageLoader;
     private List<String> urls;
+    private int maxCount = NO_LIMIT;
 
     public ImageGridAdapter(Context context) {
         imageLoader = new ImageDisplayHelper(R.drawable.ic_common_mic, DensityUtil.dip2px(context, 4.0F));
@@ -38,7 +48,20 @@
 
     @Override
     public int getCount() {
-        // Returns 0 until setUrls supplies a list, so the grid starts empty.
+        // Returns 0 until setUrls supplies a list, so the grid starts empty. The limit can make
+        // this lower than the size of the list, never higher.
+        return Math.min(getTotalCount(), maxCount);
+    }
+
+    /**
+     * Number of images in the list that have no cell because of the limit. It is 0 when every
+     * image is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         return urls == null ? 0 : urls.size();
     }
 
@@ -78,6 +101,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount cells, taken from the start of the list, and refreshes the grid.
+     * Positions stay those of the full list. Pass NO_LIMIT to show every image again.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
     }
@@ -87,6 +124,9 @@
         final ImageGridAdapter adapter = ImageGridAdapter.this;
 
         ImageView image;
+
+        // True while this cell is dimmed, so that the filter is only touched when that changes
+        private boolean shaded;
 
         public ImageViewHolder(View rootView) {
             image = (ImageView) rootView.findViewById(R.id.ivImg);
@@ -98,6 +138,20 @@
             // A new listener is made on every bind so that a recycled cell always reports its
             // current URL and position.
             image.setOnClickListener(new ImageItemClickListener(this, url, pos));
+            setShaded(pos == getCount() - 1 && getHiddenCount() > 0);
+        }
+
+        private void setShaded(boolean shaded) {
+            if (this.shaded == shaded) {
+                return;
+            }
+            this.shaded = shaded;
+            if (shaded) {
+                image.setColorFilter(HIDDEN_MORE_SHADE);
+            } else {
+                // A recycled cell may have been the last one before.
+                image.clearColorFilter();
+            }
         }
     }
 
